The invisibility dialog changes its child step in three places. Each one builds its own fragment transaction and sets the header's back button by hand. Showing the info list, pushing the cost confirmation and returning from it each repeat the same replace-into-container call and their own visibility rule. The confirmation block is also misindented. On top of that, the eight view callbacks that the dialog deliberately ignores are split into two groups, which hides the fact that they are intentionally empty. Please tidy this so step switching lives in one place and the ignored callbacks read as one deliberate group. Behaviour must stay exactly as it is.

The dialog is a small two-step flow. `setupHeader` puts the info list into `container`. `showCostConfirmation` replaces it with the confirmation screen and records that on the back stack. `navigateBack` pops the back stack. Each of these talks to `getChildFragmentManager()` directly, and each decides on its own whether the header's back button should show.

The three pieces of code are close copies. Both forward steps call `beginTransaction().replace(container.getId(), <fragment>, null)` and differ only in what follows. The first step calls `commit()` with no back stack entry. The confirmation step calls `addToBackStack(null)` and then `commitAllowingStateLoss()`, and afterwards calls `headerView.setVisibleBackButton(true)`. `navigateBack` mirrors that with `popBackStack()` and `setVisibleBackButton(false)`. The rule "a pushed step shows the back button, popping to the first step hides it" is written out twice, in two methods that sit apart from each other. Each has its own comment explaining it. The confirmation block is also indented at sixteen and twenty-five spaces, unlike the rest of the class, which makes it look like pasted code.

The second awkward spot is the empty overrides. `showProgress` and `onCostsLoaded` sit near the top, just after `getPresenter`. `onServiceDeactivated`, `showError`, `onBalanceUpdated`, `showActionProgress`, `updateData` and `onServiceActivated` sit further down, after `showCostConfirmation`. All eight are empty on purpose, because the child fragments reuse this dialog's presenter and show those states themselves. Nothing in the class says so where the methods are. A reader meeting an empty `showError` in the middle of the navigation methods could reasonably take it for a forgotten implementation.

My plan is to give the step handling its own small set of private helpers. The first helper starts a transaction that replaces the container's content with a given fragment and returns it. The second shows the first step by committing that transaction as it is. The third pushes a later step: it adds the transaction to the back stack, commits allowing state loss and shows the back button. The fourth pops a step and hides the back button. `setupHeader`, `showCostConfirmation` and `navigateBack` then become one-line calls that say what they mean. The back-button rule sits beside the transactions that make it true, with one comment instead of two.

I keep the difference between `commit()` and `commitAllowingStateLoss()` exactly as it is today. The first step is put in place from `setupHeader`, once the views are bound, so a plain `commit()` is right there. The confirmation can come from a presenter callback at any moment, which is probably why it tolerates state loss. Merging them into one commit style would be tidier to read, but it would change behaviour. That is why the first step and the pushed step stay two separate helpers, sharing only the replace call.

I considered deriving the back button from `getBackStackEntryCount()` instead of setting it explicitly. It is tempting, because it would make the button follow the real stack. However, `popBackStack()` is asynchronous, so the count read right after it still holds the old value. Getting it right would need a back stack listener or `popBackStackImmediate()`. Both change timing, and the second changes when the info fragment is restored. That goes beyond a refactor, so the helpers keep today's explicit true and false.

I also considered a single helper with a boolean flag for "add to back stack". Call sites like `showStep(fragment, true)` say less than `pushStep(fragment)`. Inside, the flag would branch both the commit style and the back-button call, so it would just move the duplication into an if statement. Two named helpers over one shared transaction builder keep each branch linear.

The helper parameter needs a fragment type. Both builders hand back concrete fragment subclasses, `InvisibleMemberInfoFragment_.builder().build()` and `InvisibleMemberConfirmFragment_.builder().withCost(cost).build()`. So the helpers take `androidx.fragment.app.Fragment`, and the transaction builder returns `androidx.fragment.app.FragmentTransaction`. The class already uses the material `Snackbar` and a child fragment manager, so the dialog base is probably the AndroidX one. That import still has to be checked against `MvpAppCompatDialogFragment` when compiling. The two imports are the only new dependencies.

For the empty callbacks, I gather all eight into one block in place of the six that already sit together after `showCostConfirmation`. The order stays as it stands in the class: `showProgress`, `onCostsLoaded`, then the six. A short comment above the block says these drive the child fragments' screens and that the dialog leaves them empty on purpose. Signatures are untouched, including the raw `List events` parameter, because they come from `InvisibleMemberDialogView`. Moving a method inside a class changes nothing a caller can see.

The public surface does not move. `getPresenter()` keeps its name and return value, so `InvisibleMemberInfoFragment`, which returns `parentFragment.getPresenter()`, gets the same presenter as before. The injected fields `interactor`, `newsDataSource` and `schedulersProvider` and `providePresenter` are not touched, so the members injector and the app component that inject into this class still find what they set. `navigateBack`, `showCostConfirmation` and `setupHeader` keep their names and signatures.

Tracing an example through the current code: the dialog opens, `setupHeader` commits the info fragment with no back stack entry, and the stack count is 0. The presenter then calls `showCostConfirmation(cost)`. That replaces the content with the confirmation fragment, adds one entry, commits allowing state loss and shows the back button. The count is 1 and the button is visible. A back click reaches `presenter.onBackClick()`, which leads to `navigateBack()`. That pops to a count of 0 and hides the button. With the helpers, the same sequence runs `showFirstStep`, `pushStep` and `popStep`, and the transactions and visibility calls are identical: 0 entries and the initial button state, then 1 entry and visible, then 0 entries and hidden.

One edge case is worth keeping in mind because the refactor preserves it rather than fixes it. If `showCostConfirmation` ran twice without a back in between, there would be two back stack entries. One `navigateBack` would then hide the button while an entry remained. That happens today and still happens afterwards, since `popStep` hides unconditionally. The comment on `popStep` describes it as returning toward the first step in a two-step flow. It does not promise more.

The comments need care as well. The old comment in `navigateBack` and the one in `showCostConfirmation` describe the back-button and back-stack rules. Those explanations move onto `pushStep` and `popStep`, where the behaviour now lives. The Javadoc on `setupHeader` still says it puts the info list in the container without a back stack entry, which stays true through `showFirstStep`. The class header still says `showCostConfirmation` swaps in the confirmation on the back stack, which also holds.

A test should pin down the observable sequence rather than the helpers. After the header is set up, the container holds the info fragment and the stack is empty. After `showCostConfirmation` it holds the confirmation fragment, the stack has one entry and `setVisibleBackButton(true)` has been called. After `navigateBack` the stack is empty again, once pending transactions are executed, and `setVisibleBackButton(false)` has been called. It should also confirm that `getPresenter()` returns the instance built by `providePresenter`.

@@ -12,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
+
 import com.google.android.material.snackbar.Snackbar;
 import com.bratevan.net.BrateVanApplication;
 import com.bratevan.net.business.myprofile.invisiblemember.InvisibleMemberInteractor;
@@ -81,16 +84,6 @@
     }
 
     @Override
-    public void showProgress(boolean isLoading) {
-
-    }
-
-    @Override
-    public void onCostsLoaded(List events) {
-
-    }
-
-    @Override
     public void openCoinsPayment() {
         AppComponent appComponent = BrateVanApplication.getInstance().getComponentsHolder().getComponent();
         // Navigates through the app-wide router to the privilege carousel, opened at its
@@ -100,10 +93,7 @@
 
     @Override
     public void navigateBack() {
-        // Pops the confirm step back to the info list; the back button is then hidden because the
-        // info step is the first one.
-        getChildFragmentManager().popBackStack();
-        headerView.setVisibleBackButton(false);
+        popStep();
     }
 
     @Override
@@ -119,14 +109,20 @@
 
     @Override
     public void showCostConfirmation(InvisibleCost cost) {
-                // Replaces the container content and adds the change to the back stack, so
-                // navigateBack's popBackStack returns to the info list.
-                getChildFragmentManager().beginTransaction()
-                         .replace(container.getId(), InvisibleMemberConfirmFragment_.builder().withCost(cost).build(), null)
-                         .addToBackStack(null)
-                         .commitAllowingStateLoss();
-
-        headerView.setVisibleBackButton(true);
+        pushStep(InvisibleMemberConfirmFragment_.builder().withCost(cost).build());
+    }
+
+    // The callbacks below drive the child fragments' screens. Both child fragments handle them
+    // through the shared presenter, so the dialog leaves them empty on purpose.
+
+    @Override
+    public void showProgress(boolean isLoading) {
+
+    }
+
+    @Override
+    public void onCostsLoaded(List events) {
+
     }
 
     @Override
@@ -164,9 +160,7 @@
      * entry, sets the title, sends back clicks to the presenter and dismisses on close.
      */
     void setupHeader() {
-        getChildFragmentManager().beginTransaction()
-                 .replace(container.getId(), InvisibleMemberInfoFragment_.builder().build(), null)
-                 .commit();
+        showFirstStep(InvisibleMemberInfoFragment_.builder().build());
         headerView.setTitle(R.string.invisible_member_dialog_title);
         headerView.setOnClickButtons(new HeaderDialogView.OnClickButtons() {
             @Override
@@ -181,6 +175,41 @@
         });
     }
 
+    /**
+     * Starts a transaction that replaces the container content with the given step.
+     */
+    private FragmentTransaction replaceStep(Fragment step) {
+        return getChildFragmentManager().beginTransaction()
+                .replace(container.getId(), step, null);
+    }
+
+    /**
+     * Shows the first step without a back stack entry, so there is nothing for back to return to.
+     */
+    private void showFirstStep(Fragment step) {
+        replaceStep(step).commit();
+    }
+
+    /**
+     * Shows a later step on the back stack, so popStep returns to the step before it, and shows
+     * the back button.
+     */
+    private void pushStep(Fragment step) {
+        replaceStep(step)
+                .addToBackStack(null)
+                .commitAllowingStateLoss();
+        headerView.setVisibleBackButton(true);
+    }
+
+    /**
+     * Pops the confirm step back to the info list; the back button is then hidden because the
+     * info step is the first one.
+     */
+    private void popStep() {
+        getChildFragmentManager().popBackStack();
+        headerView.setVisibleBackButton(false);
+    }
+
     @Override
     public void showMessageDialog(String errorText) {
         DialogHelper.createAlertDialog(getContext(), null, errorText, null).show();
